The page-back button's state is worked out twice, with the same code, in the page-started and page-finished callbacks of the web view client. Both copies check whether the WebView can go back and then enable and show the button or hide it, and both are wrapped in the same swallowed try/catch. If someone changes one copy and not the other, the button could behave differently depending on which callback fired last. I want a single definition of this rule, used by both callbacks. The button should behave exactly as it does now.

In displayWebView, the anonymous CustomWebViewClient overrides onPageStarted and onPageFinished. After calling super, each runs the same block. If mBinding is non-null and webView.canGoBack() is true, it enables previousButton and makes it VISIBLE. Otherwise it sets the button GONE. The whole block sits inside try with an empty catch (Exception ignore). The only difference between the two callbacks is that onPageFinished first sets mIsFirstLoad to false. The comment above the first copy says the check runs on both events on purpose, so that the button appears as soon as history exists.

The duplication exists because the rule has to run at two moments, and each moment got its own copy of the code. The rule itself does not change between the two. Each copy is about a dozen lines of nested if/else inside a try, so a divergence would be easy to miss. For example, someone could add setEnabled(false) to the GONE branch in only one callback, and the mismatch would only show when a page finishes without starting. That is exactly the kind of copy that should have one definition.

I will move the block into a private method on the fragment that takes the WebView, and have both callbacks call it. I will name it refreshPreviousButton. A name that specific is unlikely to clash with anything CustomWebViewClient defines, so the call inside the anonymous class resolves to the fragment's method. The method keeps the mBinding null check, because both copies have it today. It also keeps the swallowed try/catch, so error handling stays the same. The comment about running on both events moves into the method's Javadoc, since the method is now what both events share.

I considered a different approach: putting the method inside the anonymous CustomWebViewClient, next to the callbacks that use it. But the logic is about the fragment's own binding, not about the client. A method on the fragment can also be reused later, for example after goBack from the button's click listener, without being tied to a client instance. That listener also calls canGoBack itself, but it decides whether to navigate, not what the button looks like. So it is a different rule, and I will leave it alone.

Order of operations inside onPageFinished has to stay the same. That means super.onPageFinished, then mIsFirstLoad = false, then the button refresh. mIsFirstLoad is what decides in shouldOverrideUrlLoading whether internal links stay in this WebView. Its assignment must not move into the shared method, because onPageStarted must not clear it. If it did, a redirect during the first load would open a new screen instead of staying in this WebView. So the helper handles only the button, and the flag remains the one extra line in onPageFinished.

Edge cases stay as they are. When canGoBack is false, the button becomes GONE and its enabled state is left untouched, just as today. displayWebView still sets it disabled first, so a fresh page with no history keeps it disabled and hidden. If mBinding is null, nothing happens. An exception from canGoBack or from the view is still swallowed silently.

Two examples. First, the initial page starts with no history. Today onPageStarted sees canGoBack false and sets previousButton GONE. With the helper, the same call sets it GONE. Second, a second page finishes after a redirect has pushed history. Today onPageFinished sets mIsFirstLoad to false, sees canGoBack true, and enables the button and makes it VISIBLE. With the helper, the flag is cleared the same way and the call enables the button and makes it VISIBLE.

A test should drive both callbacks with a WebView whose canGoBack returns true and then false. It should assert that previousButton ends up VISIBLE and enabled in the first case and GONE in the second, for each callback. It should also check that onPageStarted leaves mIsFirstLoad true while onPageFinished clears it, and that calling either callback after onDestroy does not throw. HomeFragment only calls getInstance, setAdvView and displayWebView, none of which change, so callers are not affected.

@@ -215,18 +215,7 @@
             public void onPageStarted(final WebView webView, String url, Bitmap bitmap) {
 
                 super.onPageStarted(webView, url, bitmap);
-                try {
-                    if(mBinding != null) {
-                        // The check runs both when a page starts and when it finishes, so the
-                        // button appears as soon as history exists and is GONE when there is none.
-                        if (webView.canGoBack()) {
-                            mBinding.previousButton.setEnabled(true);
-                            mBinding.previousButton.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.previousButton.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception ignore) { }
+                refreshPreviousButton(webView);
             }
 
             @Override
@@ -234,16 +223,7 @@
 
                 super.onPageFinished(webView, url);
                 mIsFirstLoad = false;
-                try {
-                    if(mBinding != null) {
-                        if (webView.canGoBack()) {
-                            mBinding.previousButton.setEnabled(true);
-                            mBinding.previousButton.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.previousButton.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception ignore) { }
+                refreshPreviousButton(webView);
             }
 
             @Override
@@ -333,6 +313,25 @@
         }
     }
 
+    /**
+     * Enables and shows the page-back button when the WebView has history, and sets it GONE when
+     * there is none. It runs both when a page starts and when it finishes, so the button appears
+     * as soon as history exists.
+     */
+    private void refreshPreviousButton(WebView webView) {
+
+        try {
+            if(mBinding != null) {
+                if (webView.canGoBack()) {
+                    mBinding.previousButton.setEnabled(true);
+                    mBinding.previousButton.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.previousButton.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception ignore) { }
+    }
+
     @Override
     public void onLackOfInformation() {
     }
